The account IPC client can keep handing out account state that is no longer true. The reuse window is meant to be three minutes, but a fetched entity is reused for about six, and far longer if the device clock is set back. Clearing the cache while a query is running does not stick, because the old answer is stored afterwards. A clear on another thread can also make a cached read return null or select the wrong agent. Reuse should end three minutes after the fetch whatever the wall clock does, and a clear should be final. Accounts below version 300 stay uncached.

The cache in this class is three loose fields: agentVersion, cachedEntity and cacheTime. fetchEntity decides from all three whether to reuse the entity, and clearCache resets them one after another. Nothing ties them together, and nothing orders a clear against a fetch that is already under way. Callers reach the class through the shared getInstance, both for ipcEntity and for isLogin, so whatever the cache gets wrong shows up as a wrong account or a wrong login state.

The plainest fault is the length of the window. IPC_DATA_USE_TIME is 180000 ms, and the age check lets an entity through while System.currentTimeMillis() minus cacheTime is not above that. But cacheTime is stored as the current time plus IPC_DATA_USE_TIME, so the window is counted twice. The constant's own comment calls it the window used in the age check, and three minutes is the only figure the code gives a reason for, so I take three minutes as the intent and the extra three as the mistake.

With numbers: an entity arrives at t=0, so cacheTime becomes 180000. A call at t=240000 computes 240000 minus 180000, which is 60000, well inside the limit, and it gets the four-minute-old entity. With a timestamp that is simply the arrival time, the same call computes 240000, which is above 180000, and goes to the agent. A call at t=120000 is served from the cache in both cases.

The second fault is the clock itself. System.currentTimeMillis() moves when the user or the network corrects the time. If an entity arrives and the clock is then set back one hour, the difference turns negative and stays under the limit until the wall clock has caught up. That is the hour plus the doubled window, about 66 minutes of reuse. SystemClock.elapsedRealtime() never runs backwards and keeps counting during sleep, so it is the right measure for an age. Nothing here persists the timestamp, so switching clocks has no stored data to convert.

The third fault is about clears. fetchEntity calls clearCache, then runs the query, then writes cacheTime and cachedEntity whenever the result is not null. If somebody calls clearCache while the query is in flight, presumably because the account has just changed, the answer that was requested before the change is written over the cleared state and served for the rest of the window. The clear reports success in the log and yet has no lasting effect.

The fourth is a pair of races on the loose fields. The reuse branch tests cachedEntity for null and then reads the field again to return it, so a clear between the two makes ipcEntity return null while the account is fine, and isLogin then answers false. Likewise createAgent fills agentVersion if it is 0 and reads it again into ucVer further down. A clear in between leaves ucVer at 0. The version chain is meant for the real version code, so an up-to-date account app would be talked to through the agent for the oldest ones. Since every remote fetch clears on its own, two threads hitting an expired cache are enough to open this gap.

All four come from the same shape, so I prefer to change the shape over patching each field. The entity and its arrival time belong in one immutable CacheEntry behind a single volatile reference. A reader copies that reference into a local once, asks it whether it is fresh, and returns the entity from the same object. A clear in the meantime may swap the field, but it cannot pull the entity out from under the reader.

The version does not need to be a field at all. It is only of use during one fetch, because the present code already throws it away before each remote query and reads it again. Reading it into a local in fetchEntity and passing it to createAgent as ucVer keeps the choice of agent on a value no other thread can touch. The early read in isLogin then has no purpose: it existed only because an unread 0 disabled the cache, and with the entry carrying its own validity that dependency is gone.

The rule that versions below 300 are never cached has to survive this. Today it is a test on the read side, through uncache. I move it to the write side: an entity fetched under a version below 300 is never stored, so every later call finds no entry and queries again. With version 250 both forms query on each call, and with version 300 both cache. A version code of 0 also lands on the uncached side, as it does now.

To make a clear final I use a generation number. clearCache raises it and drops the entry under one lock. A fetch notes the number before it queries and stores its result only if the number is still the same. The caller who started the query still gets its entity back, as today; the entity is just not kept for others. An int that wraps around is harmless, because only equality matters.

I considered letting the fetch go on calling clearCache to empty the cache first. That would raise the generation on every miss, and two threads whose queries keep overlapping could void each other's results indefinitely, leaving the cache empty. So the fetch drops the entry itself and only reads the number. It still writes the same "clean cache success" line after "get ipc remote data", so the log of a remote fetch reads as before.

Making fetchEntity synchronized would be shorter, but it would hold a lock across a call into another app. A slow agent would then block every caller, and clearCache too if it shared that lock, which is the very method that must get through during a query. The lock I add covers only a few field assignments and is never held while the agent runs. Two threads that miss together can still both query, exactly as they can now.

For callers there are two noticeable differences. A call between three and six minutes after a fetch now reaches the agent where it used to get the old entity, so there are somewhat more queries. And the first call after a clear that landed during a query is a fresh query as well. A null answer still leaves the cache empty, and no method signature that other code uses changes.

Tests should pin the boundary: with a controllable elapsed clock, reuse at exactly 180000 ms after the fetch and a new query at 180001. They should show that moving the wall clock has no influence, and that an agent which triggers clearCache during its own ipcEntity call leaves nothing cached, while its caller still receives the entity. A last pair fixes the version rule at 299 and 300. SystemClock and the version lookup are static, so such tests probably need a framework that can stand in for both.

@@ -8,6 +8,7 @@
 package account.ipc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,17 +32,25 @@
 
 public class CachingAccountIpc implements AccountIpc {
     /**
-     * Three minutes in milliseconds (180000), the window used in the cache age check.
+     * Three minutes in milliseconds (180000), the longest time a fetched entity is reused, counted
+     * from the moment its query returned.
      */
     private static final long IPC_DATA_USE_TIME = 3L * 60L * 1000L;
     /**
-     * Version code of the account app, where 0 means not yet read; clearCache resets it to 0, so
-     * the next agent creation reads it again.
+     * Guards cacheGeneration and all writes to cacheEntry. It is never held during an agent query,
+     * so clearCache does not wait for a slow account app.
      */
-    private int agentVersion;
-    private volatile IpcAccountEntity cachedEntity;
-
-    private volatile long cacheTime = -1L;
+    private final Object cacheLock = new Object();
+    /**
+     * Raised by every clearCache call. A fetch stores its result only if the value is still the one
+     * it saw before querying.
+     */
+    private int cacheGeneration;
+    /**
+     * Last stored answer, or null when there is none. Readers copy the reference once and work on
+     * the copy, since another thread may clear the field at any time.
+     */
+    private volatile CacheEntry cacheEntry;
 
     private static CachingAccountIpc instance;
 
@@ -57,14 +66,10 @@
      * Otherwise the highest threshold not above the version picks the agent: 80250 gives
      * AccountAgentV80100 and 500 gives AccountAgentV420.
      */
-    private AccountIpc createAgent(Context context) {
-        if (agentVersion == 0) {
-            agentVersion = AcPackageInfoUtil.getAcVersionCode(context);
-        }
+    private AccountIpc createAgent(Context context, int ucVer) {
         if (AcAgentAdapterUtil.isAccountCentreApp(context) || AcAgentAdapterUtil.isAgentAdapterRequested(context)) {
             return new AccountAgentAdapter();
         }
-        int ucVer = agentVersion;
         AcLogUtil.i("userCenterIpc", "uc version is " + ucVer, false);
         if (ucVer >= 81400) {
             return new AccountAgentV81400Adapter();
@@ -87,9 +92,11 @@
 
     @Override
     public void clearCache() {
-        agentVersion = 0;
-        cacheTime = -1L;
-        cachedEntity = null;
+        synchronized (cacheLock) {
+            // Also keeps a query that is already running from storing its older answer.
+            cacheGeneration++;
+            cacheEntry = null;
+        }
         AcLogUtil.i("userCenterIpc", "clean cache success", true);
     }
 
@@ -100,11 +107,6 @@
 
     @Override
     public boolean isLogin(@NonNull Context context) {
-        // The version is read before fetchEntity because a version below 300, including an unread
-        // 0, disables the cache.
-        if (agentVersion == 0) {
-            agentVersion = AcPackageInfoUtil.getAcVersionCode(context);
-        }
         IpcAccountEntity entity = fetchEntity(context);
         boolean isLogin = false;
         if (entity != null) {
@@ -123,26 +125,57 @@
     }
 
     private IpcAccountEntity fetchEntity(@NonNull Context context) {
-        // The cache applies only for version 300 or above with a stored entity and timestamp;
-        // agents below 300 are queried on every call.
-        boolean uncache = agentVersion < 300;
-        if (!(uncache || cachedEntity == null || cacheTime == -1
-                || System.currentTimeMillis() - cacheTime > IPC_DATA_USE_TIME)) {
+        CacheEntry cached = cacheEntry;
+        if (cached != null && cached.isFresh(SystemClock.elapsedRealtime())) {
             AcLogUtil.i("userCenterIpc", "ipc data cache", true);
-            return cachedEntity;
+            return cached.entity;
         }
         AcLogUtil.i("userCenterIpc", "get ipc remote data", true);
-        // clearCache runs before createAgent, so agentVersion is read again from the installed app
-        // on each remote fetch.
-        clearCache();
-        IpcAccountEntity entity = createAgent(context).ipcEntity(context);
-        if (entity != null) {
-            // cacheTime is set three minutes ahead of now, so with the age check above an entity
-            // fetched at t=0 is reused until just past t=360000 ms. A null result leaves the cache
-            // empty.
-            cacheTime = System.currentTimeMillis() + IPC_DATA_USE_TIME;
-            cachedEntity = entity;
+        int generation;
+        synchronized (cacheLock) {
+            // The generation is only read here: raising it would let overlapping fetches discard
+            // each other's results.
+            cacheEntry = null;
+            generation = cacheGeneration;
+        }
+        AcLogUtil.i("userCenterIpc", "clean cache success", true);
+        // The version is read from the installed app on each remote fetch.
+        int version = AcPackageInfoUtil.getAcVersionCode(context);
+        IpcAccountEntity entity = createAgent(context, version).ipcEntity(context);
+        // Answers from versions below 300 are never stored, so those agents are queried on every
+        // call. A null result leaves the cache empty.
+        if (entity != null && version >= 300) {
+            storeEntry(new CacheEntry(entity, SystemClock.elapsedRealtime()), generation);
         }
         return entity;
     }
+
+    /**
+     * Keeps the entry unless clearCache ran after the given generation was read.
+     */
+    private void storeEntry(CacheEntry entry, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                cacheEntry = entry;
+            }
+        }
+    }
+
+    /**
+     * A fetched entity with its arrival time on the elapsedRealtime clock, which does not move
+     * when the wall clock is changed.
+     */
+    private static final class CacheEntry {
+        final IpcAccountEntity entity;
+        final long fetchedAt;
+
+        CacheEntry(IpcAccountEntity entity, long fetchedAt) {
+            this.entity = entity;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - fetchedAt <= IPC_DATA_USE_TIME;
+        }
+    }
 }
